Building a dropdown control in Java code means calling a sixteen-argument constructor, or one of two factories with up to fifteen, where most arguments are Booleans or nullable values in a fixed order. Swapping isSearchEnabled and isMultiSelectEnabled, or misplacing one of the many nulls, compiles silently and produces the wrong control. Callers that assemble the selected or available items one at a time also have to manage their own lists. Java callers need a way to set each dropdown setting by name, and to add items one by one, that produces exactly the controls the constructor produces today.

Today a DropdownControl is made in one of three ways: the @JsonCreator constructor, createDropdownFilterControl, or createDropdownParameterControl. The constructor takes id, title, expression, isActive and isParameter, then eleven dropdown settings in a fixed order. Its own Javadoc warns that direct Java callers must follow that order exactly. Eight of those settings are Boolean or String, and most are nullable, so the compiler cannot tell a misplaced isExcludeEnabled from exclude, or a fieldType from a placeholder.

The parameter factory shows the problem most clearly. It passes eight literal nulls and needs a comment to say which slot each null fills. The filter factory is a fifteen-argument mirror of the constructor with the same ordering hazard, only one position shorter.

The JSON path is not the problem. Jackson matches by name, and the creator annotations keep the read and write names in step. I leave that path alone. The weak spot is the Java-side construction.

I am adding a static nested Builder, reached through a static builder(id, title, expression) method. It takes the three required strings up front and has one named setter per remaining setting: active, parameter, placeholder, labelPosition, emptyValueAllowed, selectedItems, availableItems, fieldType, searchEnabled, multiSelectEnabled, excludeEnabled, exclude and showAvailableItems. build() hands everything to the existing constructor in its order. That ordering then lives in exactly one place that is not user code.

An obvious alternative is to add more factory overloads for other shapes. That only multiplies the positional lists. Another is to drive Jackson through the builder with a builder-based deserializer. That would change how saved JSON is read, for no gain, because the creator already works. The constructor stays public and unchanged, since tests and other code call it directly.

I have to decide whether the builder validates anything. The constructor checks nothing; the @Nonnull markers are only annotations. The filter factory's Javadoc also promises that nothing is defaulted and a null argument stays null. I want both factories to go through the builder, so they stop repeating the positional list. A build() that rejected a null isActive would therefore change what a factory call with a null isActive does today. So the builder checks and defaults nothing: any setting never set reaches the constructor as null, exactly as if null had been passed. The required-in-JSON properties remain the caller's responsibility, as they are now. The builder's Javadoc says so.

The lists need the most care. The constructor keeps selectedItems and availableItems by reference, and the field comment documents that. The selectedItems and availableItems setters keep that behaviour: the list given is the list the control gets, uncopied. Otherwise a factory routed through the builder would stop sharing the caller's list, and any code relying on that would see a difference.

The add methods, addSelectedItem and addAvailableItem, are where copying matters. If addSelectedItem appended to a list handed in through selectedItems, it would silently mutate a caller's list. If it appended to a list already handed to a built control, it would change that control's equals and hashCode after the fact. So each list has an ownership flag. A setter clears it. The first add after construction, after a setter, or after build starts a fresh ArrayList seeded with the current items and sets the flag. Later adds append in place. build() clears both flags before constructing, so the built control keeps the list and the next add starts another one. This needs java.util.ArrayList, which the file does not import yet.

Here is one example. Take a caller list L holding item a, then builder("p", "P", "x").active(true).parameter(false).selectedItems(L).addSelectedItem(b).build(). The flag is clear after selectedItems, so the add copies L into a new list, appends b, and the control's getSelectedItems returns [a, b]. L is still [a]. Under the present lines there is no way to express this; the caller copies and appends by hand.

Here is a second example, after that build on the same builder: addSelectedItem(c).build(). The flag was cleared by build, so the add copies [a, b] into another list and appends c. The second control has [a, b, c], while the first control still has [a, b] and keeps its hash. Without the reset, the first control's list would have grown to three items.

Both factories keep their signatures, Javadoc and results. The filter factory becomes a chain that sets active, parameter(false) and every other argument by name. The parameter factory sets active, parameter(true), placeholder, labelPosition and emptyValueAllowed, and never sets the other eight. Those reach the constructor as null, just like the eight literal nulls did. I rewrite the comment that listed those nulls, because there are no literal nulls left to list.

Tests call createDropdownFilterControl("p", "P", "x", true, "pick", ControlLabelPosition.TOP, ...) and createDropdownParameterControl("p", "P", "x", true, "pick", ControlLabelPosition.NONE, ...). They compare the results with equal constructor calls that pass isParameter false and true respectively. Under the new lines the same values arrive at the same constructor positions, so equals still holds. For the parameter case, selectedItems, showAvailableItems and the other unused settings remain null on both sides.

There are a few edge cases. Calling a setter after an add discards the builder-owned list and adopts the new one, which is what "set" should mean. Passing null to selectedItems after adds resets the selection to null. An add after that starts an empty list. Adding a null item is not rejected, mirroring the constructor's lack of checks. Builder and builder() are static, so Jackson, which serialises through the @JsonGetter methods, does not pick them up, and the JSON form stays the same.

Other places need small updates. The file header now mentions the builder and that the factories use it. The constructor Javadoc points Java callers to the builder next to its parameter-order warning. The list field comment notes that lists collected through the add methods belong to the builder only until build.

A test should pin several things down. A builder chain with every setting set equals the matching constructor call. A parameter-style chain equals the parameter factory's result. selectedItems(L) keeps the same reference, so getSelectedItems() == L. An add after selectedItems(L) leaves L unchanged. Building twice with an add in between leaves the first control's list and hashCode unchanged.

@@ -2,9 +2,11 @@
  * Models a dropdown control as an immutable value that Jackson builds from JSON and writes back to
  * JSON. The annotated constructor and the getters use the same property-name constants, so a value
  * read from JSON is written out under the same names. The class supplies ControlType.DROPDOWN to
- * BaseControl and keeps its own display, selection and filter settings. Two static factories cover
- * the common shapes: a filter control with every setting, and a parameter control with only the
- * label, placeholder and empty-value settings. The equals and hashCode methods cover every own
+ * BaseControl and keeps its own display, selection and filter settings. A builder sets each value
+ * by name instead of by position in the long constructor, and can collect selected and available
+ * items one at a time. Two static factories built on it cover the common shapes: a filter control
+ * with every setting, and a parameter control with only the label, placeholder and empty-value
+ * settings. The equals and hashCode methods cover every own
  * field plus the BaseControl state, so two controls parsed from the same JSON compare equal.
  */
 package com.e1c.g5rt.ans.core.common.types.controls;
@@ -18,6 +20,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,7 +49,9 @@
     private final Boolean isEmptyValueAllowed;
     /**
      * Both lists are kept by reference exactly as passed, with no copy, so the instance shares the
-     * caller's list, and later edits to that list change what equals and hashCode return.
+     * caller's list, and later edits to that list change what equals and hashCode return. Lists
+     * collected through the builder's add methods belong to the builder only until build; after
+     * that the builder starts a new list for any further items.
      */
     private final List<VisualFilterItem> selectedItems;
     private final List<VisualFilterItem> availableItems;
@@ -60,7 +65,7 @@
      * Jackson entry point: id, title, expression, isActive and isParameter are flagged required,
      * and every other property is optional and reaches the field as null when absent. Jackson
      * matches arguments by name, so the JSON key order does not matter, but direct Java callers
-     * must follow this parameter order exactly.
+     * must follow this parameter order exactly, or use builder to give each value by name.
      */
     @JsonCreator
     public DropdownControl(
@@ -98,6 +103,16 @@
     }
 
     /**
+     * Starts a control from the three strings the JSON form requires. Every other value, including
+     * isActive and isParameter, is set by name on the returned builder and is null until set. For
+     * example, builder("f1", "Region", "expr").active(true).parameter(false).placeholder("pick")
+     * .build() equals the constructor call with those values and null for every other argument.
+     */
+    public static Builder builder(@Nonnull String id, @Nonnull String title, @Nonnull String expression) {
+        return new Builder(id, title, expression);
+    }
+
+    /**
      * Builds a filter-style control by passing isParameter as false and every other argument
      * through unchanged; nothing is defaulted, so a null argument stays null in the result.
      */
@@ -118,24 +133,21 @@
             Boolean exclude,
             Boolean showAvailableItems
     ) {
-        return new DropdownControl(
-                id,
-                title,
-                expression,
-                isActive,
-                false,
-                placeholder,
-                labelPosition,
-                isEmptyValueAllowed,
-                selectedItems,
-                availableItems,
-                fieldType,
-                isSearchEnabled,
-                isMultiSelectEnabled,
-                isExcludeEnabled,
-                exclude,
-                showAvailableItems
-        );
+        return builder(id, title, expression)
+                .active(isActive)
+                .parameter(false)
+                .placeholder(placeholder)
+                .labelPosition(labelPosition)
+                .emptyValueAllowed(isEmptyValueAllowed)
+                .selectedItems(selectedItems)
+                .availableItems(availableItems)
+                .fieldType(fieldType)
+                .searchEnabled(isSearchEnabled)
+                .multiSelectEnabled(isMultiSelectEnabled)
+                .excludeEnabled(isExcludeEnabled)
+                .exclude(exclude)
+                .showAvailableItems(showAvailableItems)
+                .build();
     }
 
     /**
@@ -153,26 +165,16 @@
             ControlLabelPosition labelPosition,
             Boolean isEmptyValueAllowed
     ) {
-        // The eight nulls fill, in order, selectedItems, availableItems, fieldType,
-        // isSearchEnabled, isMultiSelectEnabled, isExcludeEnabled, exclude and showAvailableItems.
-        return new DropdownControl(
-                id,
-                title,
-                expression,
-                isActive,
-                true,
-                placeholder,
-                labelPosition,
-                isEmptyValueAllowed,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null
-        );
+        // The eight settings this shape does not use are never set on the builder, so
+        // selectedItems, availableItems, fieldType, isSearchEnabled, isMultiSelectEnabled,
+        // isExcludeEnabled, exclude and showAvailableItems all reach the control as null.
+        return builder(id, title, expression)
+                .active(isActive)
+                .parameter(true)
+                .placeholder(placeholder)
+                .labelPosition(labelPosition)
+                .emptyValueAllowed(isEmptyValueAllowed)
+                .build();
     }
 
     /**
@@ -279,4 +281,175 @@
     public @Nullable Boolean getShowAvailableItems() {
         return showAvailableItems;
     }
+
+    /**
+     * Collects the values of a dropdown control by name and hands them to the constructor in its
+     * parameter order. Like the constructor it checks and defaults nothing: a value that is never
+     * set reaches the control as null, and the properties JSON requires are the caller's concern.
+     */
+    public static final class Builder {
+        private final String id;
+        private final String title;
+        private final String expression;
+        private Boolean isActive;
+        private Boolean isParameter;
+        private String placeholder;
+        private ControlLabelPosition labelPosition;
+        private Boolean isEmptyValueAllowed;
+        private List<VisualFilterItem> selectedItems;
+        private List<VisualFilterItem> availableItems;
+        /**
+         * True while the matching list was created by this builder and not yet handed to a built
+         * control, so the add methods may append to it in place.
+         */
+        private boolean ownsSelectedItems;
+        private boolean ownsAvailableItems;
+        private String fieldType;
+        private Boolean isSearchEnabled;
+        private Boolean isMultiSelectEnabled;
+        private Boolean isExcludeEnabled;
+        private Boolean exclude;
+        private Boolean showAvailableItems;
+
+        private Builder(String id, String title, String expression) {
+            this.id = id;
+            this.title = title;
+            this.expression = expression;
+        }
+
+        public Builder active(@Nullable Boolean isActive) {
+            this.isActive = isActive;
+            return this;
+        }
+
+        public Builder parameter(@Nullable Boolean isParameter) {
+            this.isParameter = isParameter;
+            return this;
+        }
+
+        public Builder placeholder(@Nullable String placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        public Builder labelPosition(@Nullable ControlLabelPosition labelPosition) {
+            this.labelPosition = labelPosition;
+            return this;
+        }
+
+        public Builder emptyValueAllowed(@Nullable Boolean isEmptyValueAllowed) {
+            this.isEmptyValueAllowed = isEmptyValueAllowed;
+            return this;
+        }
+
+        /**
+         * Uses the given list as the selection. As with the constructor, the list is kept by
+         * reference and not copied.
+         */
+        public Builder selectedItems(@Nullable List<VisualFilterItem> selectedItems) {
+            this.selectedItems = selectedItems;
+            this.ownsSelectedItems = false;
+            return this;
+        }
+
+        /**
+         * Appends one item to the selection. The first add after construction, after selectedItems
+         * or after build starts a new list holding the current items, so neither a caller's list
+         * nor the list of an already built control is changed.
+         */
+        public Builder addSelectedItem(@Nonnull VisualFilterItem item) {
+            if (!this.ownsSelectedItems) {
+                if (this.selectedItems == null) {
+                    this.selectedItems = new ArrayList<>();
+                } else {
+                    this.selectedItems = new ArrayList<>(this.selectedItems);
+                }
+                this.ownsSelectedItems = true;
+            }
+            this.selectedItems.add(item);
+            return this;
+        }
+
+        /**
+         * Uses the given list as the available items, kept by reference like selectedItems.
+         */
+        public Builder availableItems(@Nullable List<VisualFilterItem> availableItems) {
+            this.availableItems = availableItems;
+            this.ownsAvailableItems = false;
+            return this;
+        }
+
+        /**
+         * Appends one available item, starting a new list on the same terms as addSelectedItem.
+         */
+        public Builder addAvailableItem(@Nonnull VisualFilterItem item) {
+            if (!this.ownsAvailableItems) {
+                if (this.availableItems == null) {
+                    this.availableItems = new ArrayList<>();
+                } else {
+                    this.availableItems = new ArrayList<>(this.availableItems);
+                }
+                this.ownsAvailableItems = true;
+            }
+            this.availableItems.add(item);
+            return this;
+        }
+
+        public Builder fieldType(@Nullable String fieldType) {
+            this.fieldType = fieldType;
+            return this;
+        }
+
+        public Builder searchEnabled(@Nullable Boolean isSearchEnabled) {
+            this.isSearchEnabled = isSearchEnabled;
+            return this;
+        }
+
+        public Builder multiSelectEnabled(@Nullable Boolean isMultiSelectEnabled) {
+            this.isMultiSelectEnabled = isMultiSelectEnabled;
+            return this;
+        }
+
+        public Builder excludeEnabled(@Nullable Boolean isExcludeEnabled) {
+            this.isExcludeEnabled = isExcludeEnabled;
+            return this;
+        }
+
+        public Builder exclude(@Nullable Boolean exclude) {
+            this.exclude = exclude;
+            return this;
+        }
+
+        public Builder showAvailableItems(@Nullable Boolean showAvailableItems) {
+            this.showAvailableItems = showAvailableItems;
+            return this;
+        }
+
+        /**
+         * Builds a control from the current values. The lists go to the control by reference, and
+         * the builder gives up ownership of them, so later adds start new lists.
+         */
+        public DropdownControl build() {
+            this.ownsSelectedItems = false;
+            this.ownsAvailableItems = false;
+            return new DropdownControl(
+                    id,
+                    title,
+                    expression,
+                    isActive,
+                    isParameter,
+                    placeholder,
+                    labelPosition,
+                    isEmptyValueAllowed,
+                    selectedItems,
+                    availableItems,
+                    fieldType,
+                    isSearchEnabled,
+                    isMultiSelectEnabled,
+                    isExcludeEnabled,
+                    exclude,
+                    showAvailableItems
+            );
+        }
+    }
 }
